The product screen sends three signed server calls: the cart count, the product detail and add to cart. Each one assembles its own request, and the detail and add-to-cart calls spell out their parameters twice, once for signing and once for the form body. The detail call even carries a comment warning that the two copies must be kept in step by hand. Each parameter should be stated only once, so that signed and sent values cannot drift apart. What the server receives, including form field order, and how replies are handled must stay the same.

The three request methods share one shape. Each creates a TreeMap, passes it to AppHelper.buildSignedUrlWithUser together with authKey, a method name and authToken, then posts to the resulting URL through OkHttpUtils and hands over a callback. Only the method name, the parameters and the callback differ. The cart count has no parameters, the detail call has product_id and fields, and add to cart has add_info.

The repetition matters most where parameters exist. loadDetail writes product_id and the long comma-separated fields string into the map and then again into two addParams calls. If someone adds a column to the fields string in the map but forgets the second literal, the URL is signed for one list while the body carries another. The comment at the top of that method admits this. addToCart has the same weakness on a smaller scale, with add_info given in both places. A rule that lives in a comment is better held by the code, so I want one collection of parameters to feed both the signature and the body.

The simplest fix would be a constant for the fields string. That removes the worst literal, but a newly introduced parameter would still need two entries, and the three request chains would remain. A small private method, postSigned, that takes the method name, the parameters and the callback covers all three calls and leaves no second list to forget. I keep it in this activity, because authKey and authToken are already used here and nothing in these lines calls for a wider change.

The delicate point is what buildSignedUrlWithUser does with the map it receives. It takes a TreeMap, and a signing helper may well put its own entries into that map, such as a method name or a timestamp; I would have to check that. Today it would not matter, because the body is built from separate literals. If I posted the very map that was signed, any such entries would leak into the form. So postSigned signs a TreeMap copy and builds the body from the caller's own map, which the helper never touches.

Order is the other detail. The detail body currently sends product_id first and fields second, while a TreeMap iterates fields before product_id. The server probably does not care, but there is no reason to alter the request for the sake of tidiness. The callers therefore fill a LinkedHashMap, which keeps insertion order, and the sorted copy exists only for signing. The signer still receives a TreeMap with the same contents as before.

Take a productId of "42". Under the present lines the signed map holds product_id "42" and the fields string, and the body has product_id=42 followed by fields. Under the new lines the TreeMap copy holds those same two entries, and the loop calls addParams for product_id and then for fields, so both sides match what goes out now. With an add_info of "abc", the map has one entry and the body has one field in either version. If a later maintainer appends a column to fields, today one edited literal leaves the other stale; afterwards the single put reaches both.

The cart count passes an empty map. The loop then never runs, so addParams is not called at all, exactly as now. That is why I loop over the entries and do not hand the builder a whole map, since a library version could treat an empty map differently from none. loadCartNum keeps its signature, which AddToCartCallback2 relies on when it refreshes the count, and addToCart stays public with the same argument and still shows the overlay before anything is sent.

One small shift is that each callback is now constructed before the URL is signed, not after. The constructors take only the activity and probably just store it, so I expect no effect. A test should capture the outgoing requests and pin down the method name and map given to the signer, the body fields in order for detail and add to cart, and a body without parameters for the cart count. A signer stub that inserts an extra key into its map would also prove that the key never reaches the form.

@@ -39,10 +39,14 @@
 import com.gallevik.zxkj.zxerp.utils.MultiFileDownloader;
 import com.gallevik.zxkj.zxerp.view.HoveringScrollView;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -314,32 +318,15 @@
      * after coming back from StockCarActivity. CartCountCallback2 handles the reply.
      */
     final void loadCartNum() {
-        TreeMap<String, String> params = new TreeMap<>();
-
-        String signedUrlWithUser = AppHelper.buildSignedUrlWithUser(params, authKey, "customer.product.product.getCartNum",authToken);
-
-        OkHttpUtils.post()
-                .url(signedUrlWithUser)
-                .build()
-                .execute(new CartCountCallback2(this));
+        postSigned("customer.product.product.getCartNum", new LinkedHashMap<String, String>(), new CartCountCallback2(this));
     }
 
     private void loadDetail() {
-        // The same product_id and fields values go to buildSignedUrlWithUser and are also sent as
-        // form parameters. Editing one list without the other makes the signed values differ from
-        // the ones actually sent.
-        TreeMap<String, String> params = new TreeMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("product_id", productId);
         params.put("fields", "product_name,market_price,cost_price,whole_price,sale_num,main_pic,product_id,sku_info,sku_list,pic_list,style_name,stock_num,detail_url,pur_price,step_price,show_stock_num,product_tag");
 
-        String signedUrlWithUser = AppHelper.buildSignedUrlWithUser(params, authKey, "customer.product.product.detail",authToken);
-
-        OkHttpUtils.post()
-                .url(signedUrlWithUser)
-                .addParams("product_id", productId)
-                .addParams("fields", "product_name,market_price,cost_price,whole_price,sale_num,main_pic,product_id,sku_info,sku_list,pic_list,style_name,stock_num,detail_url,pur_price,step_price,show_stock_num,product_tag")
-                .build()
-                .execute(new CommodityDetailCallback2(this));
+        postSigned("customer.product.product.detail", params, new CommodityDetailCallback2(this));
     }
 
     final void openWechat() {
@@ -396,15 +383,25 @@
     public void addToCart(String gotoActivity) {
         purchaseHelper.showOverlay();
 
-        TreeMap<String, String> paras = new TreeMap<>();
-        paras.put("add_info", gotoActivity);
-        String signedUrlWithUser = AppHelper.buildSignedUrlWithUser(paras, authKey, "customer.product.product.addCart",authToken);
-
-        OkHttpUtils.post()
-                .url(signedUrlWithUser)
-                .addParams("add_info", gotoActivity)
-                .build()
-                .execute(new AddToCartCallback2(this));
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("add_info", gotoActivity);
+
+        postSigned("customer.product.product.addCart", params, new AddToCartCallback2(this));
+    }
+
+    /**
+     * Signs params for the given server method and posts the same params as form fields, in the
+     * order of the map. The signer gets its own copy, so nothing it puts there reaches the form.
+     */
+    private void postSigned(String method, Map<String, String> params, Callback<?> callback) {
+        TreeMap<String, String> signedParams = new TreeMap<>(params);
+        String signedUrlWithUser = AppHelper.buildSignedUrlWithUser(signedParams, authKey, method, authToken);
+
+        PostFormBuilder request = OkHttpUtils.post().url(signedUrlWithUser);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            request.addParams(param.getKey(), param.getValue());
+        }
+        request.build().execute(callback);
     }
 
     @Override
